When the screen moves from a loaded state with a card to the empty address state, the card area is left as it was, so an old card can sit beside the "empty" placeholder. A loaded state also always shows the secondary list, even when there are no extra items to put in it. Each of these sections should be on screen only when the current state has something for it. Loaded states with a card and extra items should look as they do now.

The handler for `EmptyAddress` hides the content, shows `emptyTitle` and `emptyImage`, and sets `secondaryList` to `GONE`. It never touches `cardContainer`. The loaded branch does treat the card carefully: a null card hides the container, and the comment there says this is so that a card from an earlier state does not stay on screen. That same concern applies when the earlier state is followed by an empty one, and there nothing deals with it.

The second gap is in the loaded branch. `secondaryList` is set to `VISIBLE` unconditionally right after `loaded.extraItems` goes to `secondaryAdapter`. With nothing in that list, the view is still part of the layout, and any padding, background or fixed height it has probably shows up as a blank strip. Both gaps come down to one rule, that a section is visible only if the current state fills it, so I treat them together.

For the card I want one place that decides, taking a nullable `SurgeCard`. The loaded branch passes `loaded.card` and the empty branch passes null, so the null rule already written for loaded states serves both. I could just set `cardContainer` to `GONE` in the empty branch, which is shorter, but then the rule and its explanation live in one branch while the other repeats the effect without it. The private method `renderCard` keeps the order used today for a real card: the container becomes visible, then `cardBinder.bind` runs. The secondary list needs a decision only in the loaded branch, since the empty branch always hides it, so that check stays inline.

Take a loaded state whose card is non-null and whose `extraItems` holds two entries, followed by `EmptyAddress`. Under the present lines the first state makes `cardContainer` and `secondaryList` visible; the second turns `secondaryList` to `GONE` but leaves `cardContainer` at `VISIBLE`. Under the new lines the first state gives the same result, and the second leaves both at `GONE`. Now take a loaded state with a null card and an empty `extraItems`. Today `cardContainer` is `GONE` and `secondaryList` is `VISIBLE` with no rows; afterwards both are `GONE`.

A null `extraItems` counts as having nothing to show. The present code passes the value straight to the adapter without looking at it, so calling `isEmpty` on it unguarded could turn a state that is perhaps harmless today into a crash. The submission itself still happens for every loaded state, even when the list ends up hidden, so the adapter does not hold on to rows from before. Going back from empty to loaded also works, because the loaded branch sets both visibilities afresh each time.

One thing to check in the layout is where `cardContainer` sits. The fact that `secondaryList` is hidden separately from the content root suggests that these sections are probably siblings of it, in which case the stale card is really on screen. If the container turns out to be nested inside the content, hiding it as well does no harm. It is also worth confirming that `secondaryAdapter` adds no header row of its own, since such a row would now vanish with an empty list. The summary comment at the top has to describe both rules too.

Tests should pin down the sequence of a loaded state with a card followed by `EmptyAddress`, asserting that `cardContainer` is `GONE`. They should also cover loaded states with null, empty and non-empty extras, checking the visibility of `secondaryList` in each, and confirm that `cardBinder.bind` is called only for a non-null card. An unrecognised marker must still throw `UnknownEnumException`.

@@ -1,8 +1,9 @@
 /*
  * Applies screen state changes to a ClarifyScreenView through its SurgeScreenBinding. A
  * SurgeCardLoaded state shows the content, hides the empty placeholder, submits both item lists to
- * the host's adapters and then shows or hides the card. The EmptyAddress state does the reverse
- * and also hides the secondary list. Any other state throws UnknownEnumException.
+ * the host's adapters, shows the secondary list only if it has items, and then shows or hides the
+ * card. The EmptyAddress state hides the content, the secondary list and the card, and shows the
+ * empty placeholder. Any other state throws UnknownEnumException.
  */
 package unnamed;
 
@@ -33,16 +34,12 @@
             // they are updated together.
             host.primaryAdapter.submit(items, null);
             host.secondaryAdapter.submit(loaded.extraItems, null);
-            ((SurgeScreenBinding) host.getBinding()).secondaryList.setVisibility(View.VISIBLE);
-            SurgeCard card = loaded.card;
-            // A null card hides the card container rather than binding it, so a card shown by an
-            // earlier state does not stay on screen.
-            if (card != null) {
-                ((SurgeScreenBinding) host.getBinding()).cardContainer.setVisibility(View.VISIBLE);
-                host.cardBinder.bind(card);
-                return;
-            }
-            ((SurgeScreenBinding) host.getBinding()).cardContainer.setVisibility(View.GONE);
+            // Without extra items there is nothing to list, so the section is hidden rather than
+            // left blank.
+            List extraItems = loaded.extraItems;
+            boolean hasExtraItems = extraItems != null && !extraItems.isEmpty();
+            ((SurgeScreenBinding) host.getBinding()).secondaryList.setVisibility(hasExtraItems ? View.VISIBLE : View.GONE);
+            renderCard(loaded.card);
             return;
         }
         // EmptyAddress is matched by equality with its singleton, not by type.
@@ -52,8 +49,22 @@
             ViewVisibility.show(((SurgeScreenBinding) host.getBinding()).emptyTitle);
             ViewVisibility.show(((SurgeScreenBinding) host.getBinding()).emptyImage);
             ((SurgeScreenBinding) host.getBinding()).secondaryList.setVisibility(View.GONE);
+            // The empty state has no card, so one left by a loaded state is hidden as well.
+            renderCard(null);
             return;
         }
         throw new UnknownEnumException();
     }
+
+    // A null card hides the card container rather than binding it, so a card shown by an earlier
+    // state does not stay on screen.
+    private void renderCard(SurgeCard card) {
+        SurgeScreenBinding binding = (SurgeScreenBinding) host.getBinding();
+        if (card == null) {
+            binding.cardContainer.setVisibility(View.GONE);
+            return;
+        }
+        binding.cardContainer.setVisibility(View.VISIBLE);
+        host.cardBinder.bind(card);
+    }
 }
